The session logs do not explain why an app is missing from the media app list. Handling a session change logs only that it ran, and the app count line gives numbers without packages. For every session, the log should show which package it belongs to and whether it was newly cached, already cached, rejected or failed to load, and which packages were counted. App behaviour must not change.

When a user has a player running and it does not show up as an app, the log is the first place to look, and today it answers very little. buildAppsData writes one fixed line, "buildAppsData()", and then walks the controllers. A package that is already in apps and a package that SMediaSessionUtils.invalidController rejects both leave through the same continue, without a trace. The result of addToAppData is ignored, so nothing at this level says whether a new package was cached.

countApps has a similar gap. Its line gives the mode, prevAppCount and appCount, but no names. Suppose prevAppCount is 1 and the controllers belong to com.example.player, which is valid, and com.example.blocked, which is rejected. The present line is "countApps(compare): [1] -> [1]". It would be exactly the same if a different valid player had replaced the first one, or if the rejected session were not there at all. With the names included, the line continues with "playable=[com.example.player], rejected=[com.example.blocked]", and those cases can be told apart.

In buildAppsData I sort each package into one of four lists and write a single summary after the loop. Logging inside the loop would be simpler, but it would spread one session change over many lines. For the same two controllers with an empty cache, and assuming the lookup succeeds, the summary reads "added=[com.example.player], cached=[], invalid=[com.example.blocked], failed=[]". On the next change with the same sessions, com.example.player moves to cached. I keep the existing opening line, because it still marks the start of the pass if something goes wrong before the summary. In countApps I extend the existing line instead of adding another, so the old text remains as its beginning and a search for it still works.

The combined condition has to be split to separate cached from invalid. The when checks apps.containsKey first and invalidController second, as the || does now, so invalidController is still not called for a cached package. The failed list relies on addToAppData returning null when a lookup fails; its nullable result is probably meant for that, but I will check it. Such a package still counts as playable in countApps, because that method only asks invalidController. Seeing it under both failed and playable is therefore a useful hint, not a contradiction.

The lists hold one entry per controller, not per package. An app with two sessions can appear under added and then under cached in the same summary, which is accurate. Null or empty controllers give empty lists. A test should pin down that onAppListChanged still fires once per pass, after the summary, and that the onAppCountChanged results are the same for 0 to 2, 2 to 0 and 1 to 3. It should also cover one cached, one rejected and one failing package, and check that each name lands in the right list.

@@ -110,6 +110,9 @@
      */
     fun countApps(compare: Boolean, controllers: List<MediaController>) {
         var appCount = 0
+        // Only used for the log line below, one entry per controller.
+        val playable = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
         if (!controllers.isNullOrEmpty()) {
             for (controller in controllers) {
                 val packageName = controller.packageName
@@ -117,10 +120,14 @@
                 // playable.
                 if (!SMediaSessionUtils.invalidController(packageName)) {
                     appCount++
+                    playable.add(packageName)
+                } else {
+                    rejected.add(packageName)
                 }
             }
         }
-        Log.i(TAG, "${logHeader}countApps(${if (compare) "compare" else "no compare"}): [${prevAppCount}] -> [${appCount}]")
+        Log.i(TAG, "${logHeader}countApps(${if (compare) "compare" else "no compare"}): [${prevAppCount}] -> [${appCount}], " +
+                "playable=$playable, rejected=$rejected")
         // In compare mode, 0 -> 2 sends true, 2 -> 0 sends false, and 1 -> 3 sends nothing.
         // Without compare, the current state is always sent.
         if (compare) {
@@ -154,15 +161,25 @@
 
     private fun buildAppsData(controllers: List<MediaController>?) {
         Log.i(TAG, "${logHeader}buildAppsData()")
+        // Only used for the summary below, one entry per controller.
+        val added = mutableListOf<String>()
+        val cached = mutableListOf<String>()
+        val invalid = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         controllers?.iterator()?.let { iter ->
             while(iter.hasNext()) {
                 val packageName = iter.next().packageName
                 // Packages already cached are skipped, so each package's label and icon load once
                 // until stop clears the map.
-                if (apps.containsKey(packageName) || SMediaSessionUtils.invalidController(packageName)) continue
-                addToAppData(packageName)
-            }
-        }
+                when {
+                    apps.containsKey(packageName) -> cached.add(packageName)
+                    SMediaSessionUtils.invalidController(packageName) -> invalid.add(packageName)
+                    addToAppData(packageName) != null -> added.add(packageName)
+                    else -> failed.add(packageName)
+                }
+            }
+        }
+        Log.i(TAG, "${logHeader}buildAppsData(): added=$added, cached=$cached, invalid=$invalid, failed=$failed")
         // This fires after every session change, even when no new app was added.
         appDataListener?.onAppListChanged()
     }
